The snippet side of the section controller is hard to change safely. The same hide and show bookkeeping is written out once for primary ids and again for secondary ids, and both the rebuild steps and the long item mapping call are repeated as well. Building the list also writes to the hidden-id state: merely checking whether an id is hidden leaves an empty record for the section, even right after an update has cleared it.

Please restructure this part so each rule lives in one place and building the list never alters the hidden ids. Displayed items, their order and existing entry points must stay the same.

The snippet mode keeps two maps inside Holder5, primary and secondary, each going from a section id to a set of hidden ids. When a matching UpdateSnippetsCommand arrives, the handler fetches or creates the primary set, adds the ids to hide, does the same for the secondary set, then removes the ids to show from each and drops any set that has become empty. The comment beside that removal states the intent: the map keeps entries only for sections that still hide something.

filterItems breaks that intent. For every event the predicate accepts, it looks up the primary set for the section, and when there is none it creates an empty LinkedHashSet and puts it in the map before asking whether the id is contained. A question therefore changes the state it asks about. The list still comes out right, because an empty set contains nothing, but the rule that the update code takes care to uphold is undone by the very next read.

Take a section "s" with nothing hidden and two events, "e1" and "e2", both accepted by the predicate. Under the present lines the first lookup finds null, stores an empty set under "s", and both events go into the list. The primary map ends as "s" mapped to an empty set. Under the new lines isHidden gets null, answers false for both events, and the same two events go into the list while the primary map stays empty.

The update path shows it more sharply. Suppose nothing is hidden and a command carries "a" in both primary lists. Today a set is created, "a" goes in, "a" comes out, the set is empty and the entry is removed. The rebuild follows straight away, and the first accepted event puts an empty entry back. With the change, updateHiddenIds works on a fresh set, finds it empty at the end and stores nothing, and the rebuild leaves it so.

I do not want to overstate the cost. An empty set is small and no item is shown or hidden wrongly because of it. The real trouble is that the hidden-id rule is spread over several hand-written copies: creation appears once for primary, once for secondary and once more in filterItems, and the removal of emptied sets appears twice. Anyone adjusting the rule has to find each copy, and filterItems is the proof that one was written to a different standard.

So I give the rule one home. updateHiddenIds takes a map, a section id, the ids to hide and the ids to show, and the handler calls it once with the primary map and once with the secondary one. The order inside is fixed: add first, remove second, then either drop the entry or store the set. That keeps the documented outcome that an id in both lists ends up visible.

An existing set is still changed in place rather than replaced by a copy. Other code may hold on to a set it has read from the map, so copying would be a quiet difference with nothing gained. Putting the same set back under the same key does not move the entry in a LinkedHashMap either. For a section hiding "a" and "b" and a command that shows "a", both versions leave the same set object holding only "b".

The handler now finishes the primary map before it touches the secondary one, where before it did both additions and then both removals. The two maps are updated independently of each other, so this ordering has no effect on what they hold afterwards. The previous item ids are still collected, and the predicate still built, after both maps are up to date, which is the moment that matters for the rebuild.

The second repetition is the tail of the rebuild. Both load and the event handler call filterItems, submit the result to itemSink and then store it in items. I fold these three steps into submitSnippets, which takes the finished predicate. The two predicates remain where they are built, since TripleCaptureFunction also needs snippetsToShow and PairCaptureFunction does not. Collecting the previous ids also stays with the callers, so they are taken before items is overwritten.

The third is mapItem with its nine arguments, written out once for body events and once for the trailing header or footer. Only the event and the number given to FlagNegation differ, 0 for the body and 1 for the trailing item. addSnippetItem takes those two and skips null results as before. It reads host on every call. The present loop also reads it on each pass, including the last one just before the trailing item, so each mapping sees the same value it sees now.

Choosing the trailing item needs care, because it is easy to simplify too far. Today both the header and the footer are offered to the predicate when they exist, whatever useFooter says, and a rejected footer is not replaced by an accepted header. I keep both calls, header first, through acceptedOrNull, and let useFooter pick afterwards. Asking only the chosen one would be shorter, but it would change how often the predicate runs, and nothing here calls for that. Neither extra is checked against the hidden ids, today or afterwards.

One alternative is to split the class into a controller per mode, which would get rid of the Object fields altogether. That reaches well beyond the problem: SectionEventCallback takes a SectionController in its constructor, and other code probably depends on the public fields too. Another is to leave the copies alone and only stop filterItems from writing. That cures the symptom but keeps the duplication that let it in. Private helpers with unchanged public signatures are the middle way.

One thing still has to be checked: both predicates receive this controller, so they may read the hidden-id maps themselves. They should already cope with a missing primary entry, because filterItems calls the predicate before its own lookup, so the first event of a fresh section meets an empty map today. With the change later events can meet it as well. The secondary map is never filled in by filterItems, so nothing shifts there.

A test should pin the state as well as the list. After a load with accepted events and nothing hidden, the primary map should have no entry for the section, and the same should hold after a command that hides and shows the same id. Hiding "a" should drop that event from the body, and showing it again should leave the map empty. For the extras, I would cover both values of useFooter, including a rejected footer beside an accepted header, which must add nothing.

@@ -5,7 +5,8 @@
  * UpdateSnippetsCommand events. In mode 1 it drives a ContentLoader, maps an LcSectionSource
  * through an LcSectionMapper and emits LcListItems. The mapper, items and cache fields are typed
  * Object, and each method casts them according to the mode, so every method must stay within its
- * own mode's branch. All results are submitted to itemSink.
+ * own mode's branch. filterItems and the private snippet helpers serve mode 0 alone and may only be
+ * reached from that branch. All results are submitted to itemSink.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,7 +40,8 @@
     public Object items;
     /**
      * Holds the Holder5 hidden-id maps in mode 0, and in mode 1 a SingleValueWrapper that every
-     * LcListItem shares.
+     * LcListItem shares. This class keeps an entry in the hidden-id maps only while the section
+     * still hides something.
      */
     public final Object cache;
 
@@ -116,58 +117,60 @@
                         // and then removed again.
                         Holder5 holder5 = (Holder5) this.cache;
                         SnippetIdSets snippetsToHide = updateSnippetsCommand.snippetsToHide;
-                        Collection primaryToHide = (Collection) snippetsToHide.primaryIds;
-                        LinkedHashMap primary = (LinkedHashMap) holder5.primary;
+                        SnippetIdSets snippetsToShow = updateSnippetsCommand.snippetsToShow;
                         String id = selectionKey.id;
-                        Object primaryHidden = primary.get(id);
-                        // A per-section set is created on first use, so later addAll calls always
-                        // have a target.
-                        if (primaryHidden == null) {
-                            primaryHidden = new LinkedHashSet<>();
-                            primary.put(id, primaryHidden);
-                        }
-                        ((Set) primaryHidden).addAll(primaryToHide);
-                        Collection secondaryToHide = (Collection) snippetsToHide.secondaryIds;
-                        LinkedHashMap secondary = (LinkedHashMap) holder5.secondary;
-                        Object secondaryHidden = secondary.get(id);
-                        if (secondaryHidden == null) {
-                            secondaryHidden = new LinkedHashSet<>();
-                            secondary.put(id, secondaryHidden);
-                        }
-                        ((Set) secondaryHidden).addAll(secondaryToHide);
-                        SnippetIdSets snippetsToShow = updateSnippetsCommand.snippetsToShow;
-                        Collection primaryToShow = (Collection) snippetsToShow.primaryIds;
-                        Set primarySet = (Set) primary.get(id);
-                        if (primarySet != null) {
-                            primarySet.removeAll(primaryToShow);
-                            // An emptied set is removed, so the map keeps entries only for
-                            // sections that still hide something.
-                            if (primarySet.isEmpty()) {
-                                primary.remove(id);
-                            }
-                        }
-                        Collection secondaryToShow = (Collection) snippetsToShow.secondaryIds;
-                        Set secondarySet = (Set) secondary.get(id);
-                        if (secondarySet != null) {
-                            secondarySet.removeAll(secondaryToShow);
-                            if (secondarySet.isEmpty()) {
-                                secondary.remove(id);
-                            }
-                        }
+                        updateHiddenIds((LinkedHashMap) holder5.primary, id, (Collection) snippetsToHide.primaryIds, (Collection) snippetsToShow.primaryIds);
+                        updateHiddenIds((LinkedHashMap) holder5.secondary, id, (Collection) snippetsToHide.secondaryIds, (Collection) snippetsToShow.secondaryIds);
                         // The ids of the current items are captured before the rebuild and passed,
                         // together with snippetsToShow, to the filter predicate.
                         Set itemIds = collectItemIds((ArrayList) items);
-                        ArrayList filterItems = filterItems(new TripleCaptureFunction(this, itemIds, snippetsToShow, 23));
-                        // The list is submitted and then kept in items, so the next rebuild
-                        // compares against what was last shown.
-                        itemSink.submit(filterItems);
-                        items = filterItems;
+                        submitSnippets(new TripleCaptureFunction(this, itemIds, snippetsToShow, 23));
                     }
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds idsToHide to the section's hidden set and then removes idsToShow from it, so an id in
+     * both collections ends up visible. An existing set is changed in place.
+     */
+    private static void updateHiddenIds(LinkedHashMap hiddenBySection, String sectionId, Collection idsToHide, Collection idsToShow) {
+        Set hiddenIds = (Set) hiddenBySection.get(sectionId);
+        if (hiddenIds == null) {
+            hiddenIds = new LinkedHashSet<>();
+        }
+        hiddenIds.addAll(idsToHide);
+        hiddenIds.removeAll(idsToShow);
+        // An empty set is never stored, so the map keeps entries only for sections that still hide
+        // something.
+        if (hiddenIds.isEmpty()) {
+            hiddenBySection.remove(sectionId);
+        } else {
+            hiddenBySection.put(sectionId, hiddenIds);
+        }
+    }
+
+    /**
+     * Tells whether the section's primary set hides the id. A section without a set hides nothing,
+     * and asking does not create one.
+     */
+    private boolean isHidden(String sectionId, Object eventId) {
+        LinkedHashMap primary = (LinkedHashMap) ((Holder5) cache).primary;
+        Set hiddenIds = (Set) primary.get(sectionId);
+        return hiddenIds != null && hiddenIds.contains(eventId);
+    }
+
+    /**
+     * Rebuilds the snippet list with the predicate and submits it. The list is then kept in items,
+     * so the next rebuild compares against what was last shown.
+     */
+    private void submitSnippets(Function1 function1) {
+        ArrayList filterItems = filterItems(function1);
+        itemSink.submit(filterItems);
+        items = filterItems;
     }
 
     @Override
@@ -176,9 +179,7 @@
             case 0:
                 {
                     Set itemIds = collectItemIds((ArrayList) items);
-                    ArrayList filterItems = filterItems(new PairCaptureFunction(19, this, itemIds));
-                    itemSink.submit(filterItems);
-                    items = filterItems;
+                    submitSnippets(new PairCaptureFunction(19, this, itemIds));
                     return;
                 }
             default:
@@ -224,10 +225,10 @@
     }
 
     /**
-     * Mode-0 only, since it casts source to SelectionKey and cache to Holder5. It keeps the events
+     * Mode-0 only, since it needs a SelectionKey source and a Holder5 cache. It keeps the events
      * that pass the predicate and are not in the section's hidden primary set, then maps each kept
      * event and drops null results. Finally it appends at most one extra item, the footer or the
-     * header. Secondary hidden ids are not consulted here.
+     * header. Secondary hidden ids are not consulted here, and the primary ones are only read.
      */
     public ArrayList filterItems(Function1 function1) {
         SelectionKey selectionKey = (SelectionKey) this.source;
@@ -235,63 +236,47 @@
         ArrayList list = new ArrayList<>();
         for (Object next : events) {
             SelectionEvent event = (SelectionEvent) next;
-            if ((Boolean) function1.invoke(event)) {
-                LinkedHashMap primary = (LinkedHashMap) ((Holder5) cache).primary;
-                String id = selectionKey.id;
-                Object hiddenIds = primary.get(id);
-                // Looking up the hidden set also creates an empty one when it is missing, so this
-                // pass can add a map entry for the section.
-                if (hiddenIds == null) {
-                    hiddenIds = new LinkedHashSet<>();
-                    primary.put(id, hiddenIds);
-                }
-                if (!((Set) hiddenIds).contains(event.id)) {
-                    list.add(next);
-                }
+            if ((Boolean) function1.invoke(event) && !isHidden(selectionKey.id, event.id)) {
+                list.add(next);
             }
         }
-        SelectionEvent headerEvent = selectionKey.headerEvent;
-        SelectionEvent chosenEvent = null;
-        // The header survives only if it exists and the predicate accepts it; otherwise it is
-        // cleared.
-        if (headerEvent == null || !(Boolean) function1.invoke(headerEvent)) {
-            headerEvent = null;
-        }
-        SelectionEvent footerEvent = selectionKey.footerEvent;
-        if (footerEvent != null && (Boolean) function1.invoke(footerEvent)) {
-            chosenEvent = footerEvent;
-        }
+        // Both extras are offered to the predicate, whichever of them useFooter picks below.
+        SelectionEvent headerEvent = acceptedOrNull(selectionKey.headerEvent, function1);
+        SelectionEvent footerEvent = acceptedOrNull(selectionKey.footerEvent, function1);
         ArrayList list2 = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        SectionHost sectionHost;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // host is re-read on each loop pass, and its last value is reused for the header or
-            // footer item.
-            sectionHost = this.host;
-            if (!hasNext) {
-                break;
-            }
-            SelectionEvent event = (SelectionEvent) iterator.next();
-            // Body items get callback mode 0, while the trailing header or footer gets mode 1.
-            FlagNegation callback = new FlagNegation(this, 0);
-            ChatListItem item = ((ValueHolder21) mapper).mapItem(event, listener, sectionHost, callback, selectionKey.id, selectionKey.layout, selectionKey.style, selectionKey.context, selectionKey.tracking);
-            if (item != null) {
-                list2.add(item);
-            }
-        }
-        // When useFooter is false the header replaces the footer choice. When it is true, a
-        // rejected footer adds nothing even if the header passed.
-        if (!selectionKey.useFooter) {
-            chosenEvent = headerEvent;
-        }
+        // Body items get callback mode 0, while the trailing header or footer gets mode 1.
+        for (Object next : list) {
+            addSnippetItem(list2, (SelectionEvent) next, 0);
+        }
+        // When useFooter is true, a rejected footer adds nothing even if the header passed.
+        SelectionEvent chosenEvent = selectionKey.useFooter ? footerEvent : headerEvent;
         if (chosenEvent != null) {
-            FlagNegation callback = new FlagNegation(this, 1);
-            ChatListItem item = ((ValueHolder21) mapper).mapItem(chosenEvent, listener, sectionHost, callback, selectionKey.id, selectionKey.layout, selectionKey.style, selectionKey.context, selectionKey.tracking);
-            if (item != null) {
-                list2.add(item);
-            }
+            addSnippetItem(list2, chosenEvent, 1);
         }
         return list2;
     }
+
+    /**
+     * Returns the event if it exists and the predicate accepts it, and null otherwise.
+     */
+    private static SelectionEvent acceptedOrNull(SelectionEvent event, Function1 function1) {
+        if (event != null && (Boolean) function1.invoke(event)) {
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one event and adds the item to target unless the mapper returns null. host is re-read
+     * for every item.
+     */
+    private void addSnippetItem(ArrayList target, SelectionEvent event, int callbackMode) {
+        SelectionKey selectionKey = (SelectionKey) this.source;
+        SectionHost sectionHost = this.host;
+        FlagNegation callback = new FlagNegation(this, callbackMode);
+        ChatListItem item = ((ValueHolder21) mapper).mapItem(event, listener, sectionHost, callback, selectionKey.id, selectionKey.layout, selectionKey.style, selectionKey.context, selectionKey.tracking);
+        if (item != null) {
+            target.add(item);
+        }
+    }
 }
